When a project is modified from a batch file, the permission rows are read first. If that read breaks off part way, the error is only logged and flagged. The modification still goes ahead with whatever permission rows were collected, so a project can end up with half its intended permissions. A modify run should fail with an SPMException, or the out-of-memory variant, before the project is touched. The error should name the line that was actually reached, and a row that broke the read should go to the error output. Individually invalid permission rows should still be skipped.

The modify entry point collects permission rows by handing an empty list to getPermissionBeans, which fills it in place. That method returns nothing and throws nothing. Its own comment says so: errors are logged and flagged but never thrown, and the caller gets whatever was collected before a failure. The caller therefore has no way to tell a complete list from one that is cut short.

Two quite different kinds of failure meet in that method. One is a row the parser rejects with BatchIgnoreExceptionException. It is written to the error broker, logged and flagged, and the scan carries on. The other is anything caught outside the loop: an unsupported encoding, an OutOfMemoryError, or any other exception. That kind ends the scan, yet it gets the same log-and-flag treatment, and the method returns as if it had finished.

Take a file with a general row on line 1 and permission rows on lines 2 to 5, where parsing line 4 raises an unexpected runtime exception. Under the present lines the list holds two beans, for lines 2 and 3. The unexpected-processing message is logged with line 4, the data bean is flagged, and control returns normally to the modify loop. Line 5 is never looked at, and the project is then modified with two of its four permission rows.

With the new lines the same file behaves differently. The row on line 4 is written to the error output, the scan throws an SPMException carrying the same message with line 4, and the modify loop flags the data bean, logs that message and rethrows. The general rows are only processed after the scan, so the project is not modified at all. That is the safer outcome, because the operator can correct line 4 and run the whole file again.

I keep the tolerance for rejected rows as it is. A BatchIgnoreExceptionException is a verdict on one row, and the scan can go on to judge the next one. Making those fatal as well would turn every file with one bad permission row into a failed run, which is a much larger change for whoever prepares these files. The distinction I want is between a row that was judged and left out, and rows that were never reached.

Another way would be to keep the method quiet and return a boolean, or to have the caller inspect the flag on the data bean. The flag does not work, because a merely rejected row sets it too. A boolean would make the caller compose an error after the line number and cause are gone. Throwing fits better, since the modify loop already has a catch for SPMException that flags, logs and rethrows. It also lets the method return the list itself, so a list exists only when the scan is complete.

Because the modify loop logs and flags what it catches, the scan must stop doing both for its fatal cases. Otherwise the same text would appear twice in the output file. The scan still sends the cause to the logger, builds the message and throws it. Rejected rows are still logged and flagged on the spot, because nothing is thrown for them.

Running out of memory needs some care. The modify loop turns an OutOfMemoryError into an SPMOutOfMemoryException, and the scan should report it under the same type. If SPMOutOfMemoryException is a subclass of SPMException, which is probably the case, the existing SPMException catch would flatten it into the plain type. So the loop gets a catch of its own, ahead of the others that could take it, which flags, logs and rethrows the exception unchanged. Letting the raw error travel up would be shorter, but the loop's own lineNumber is still 1 at that stage and the message would point at the wrong row. The new catch also covers an SPMOutOfMemoryException raised earlier in the same try, should the general-row read ever throw one.

The line number is worth correcting at the same time, because it now explains why a run stopped. At present the loop calls readNext and only then increments lineNumber. If records 1 to 3 are read and the read of record 4 fails, the message says 3. Counting before the read makes it say 4. A failure on the first read still says 1, and the number stored on each permission bean is unaffected, since the increment still falls between one row and the next. It counts CSV records, so a quoted field that spans lines would still shift it against a text editor, just as it does today.

The row handling moves into its own method, because it now has three outcomes: a bean, nothing, or an exception that ends the scan. Nothing means either a row with another keyword or a rejected row, and the loop simply does not add it. For an unexpected exception, the current item of the error broker is the row being parsed, so writing the error row there names the right line. Doing that in the outer catch would be wrong, because after a failed read the current item is still some earlier row.

One trap follows from making the outer failure fatal. Today a rejected row calls errorBroker.writeError directly, and an exception from that call would land in the outer catch. Left alone, a problem with the error output would now stop the modification because of one skippable row. I use the class's own writeError helper instead, which probably just logs such a failure; that should be checked. The scan then continues past the bad row.

Callers do notice a difference. BatchProjectVersionBroker calls readloopProjectModify with the data file, the data bean and the two brokers, and that signature does not change. What changes is that a broken permission scan now surfaces as an exception where the call used to carry on with a flagged data bean. The method already declares SPMException, so a caller has to deal with it anyway. The create entry point does not use this scan and its calls stay as they are.

Tests should pin down the boundary between the two kinds of failure. A file with one rejected permission row between two good ones should still modify the project and leave the data bean flagged. A file where parsing raises an unexpected exception should throw, with the project untouched, the message logged once and that row in the error output. A file without any permission rows should still give an empty list and a normal modification.

A further case should make the read itself fail on a later record and check the reported line, for instance 4 after three good records. That may need a stand-in for the input, because the general rows are read from the same file first and would probably hit a permanently unreadable record before the permission scan does. This also suggests that the unexpected exception on a single row is the likelier trigger in practice, and the one I would cover first.

@@ -3,8 +3,10 @@
  * public entry points collect the general rows with readGeneralRows and require exactly one. They
  * then pass that row to processProjectCreate or processProjectModify, which parse it into the
  * project bean held by the data bean, validate it and call BatchProjectBuilder. The modify path
- * also rescans the whole file for permission rows, keyword index 18, and applies them after the
- * modification only when the project exists. Row-level failures are written through the error
+ * also rescans the whole file for permission rows, keyword index 18, before the project is
+ * touched, and gives up if that scan breaks off before the end of the file. The permissions are
+ * applied after the modification only when the project exists. A permission row that is merely
+ * invalid is reported and skipped. Other row-level failures are written through the error
  * broker and rethrown as SPMException, and the readloop methods log them to the output file broker
  * and mark the data bean as failed.
  */
@@ -122,6 +124,8 @@
     /**
      * Modify entry point with the same structure as the create loop. It also gathers permission
      * rows before modifying, and it marks failure with flagForError instead of setting RC 3.
+     * If the permission rows cannot be read to the end of the file, the project is not modified
+     * and the failure is thrown.
      */
     public static void readloopProjectModify(File dataFile,
             BatchDataBean dataBean,
@@ -135,17 +139,16 @@
 			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.start.fmt", inputFile));
 		}
 		int lineNumber = 1;
-		// Filled in place by getPermissionBeans. It stays empty if the file has no permission rows
-		// or the scan fails early.
-		ArrayList<BatchProjectBean> permissionBeans = new ArrayList<BatchProjectBean>();
 		String emsg;
 		try {
 			ArrayList<BatchRawDataBean> generalBeans = readGeneralRows(dataFile, dataBean, inputFile,0);
 			validateProjectGeneralRowCount(generalBeans.size());
 	        errorBroker.setOutputFileIndex(5);
 
-			// process all of the permission rows and create a list of these bean objects
-			getPermissionBeans(dataFile, dataBean, permissionBeans, operationsBroker, errorBroker); 	
+			// read all of the permission rows before the project is touched; if the scan breaks off
+			// this throws, so the project is never modified with only some of its permissions
+			ArrayList<BatchProjectBean> permissionBeans = getPermissionBeans(dataFile, dataBean,
+					operationsBroker, errorBroker);
 			
 			// only one general row per project is allowed
 			BatchRawDataBean gBean = null;
@@ -163,6 +166,12 @@
 			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
 			BatchOperationsUtil.flagForError(dataBean);
 			throw new SPMOutOfMemoryException(emsg);
+		} catch (SPMOutOfMemoryException soome) {
+			// The message already names the line that was reached, so it is passed on unchanged
+			// and keeps its type instead of becoming a plain SPMException below.
+			BatchOperationsUtil.flagForError(dataBean);
+			BatchOperationsUtil.logMessage(soome.getMessage(), operationsBroker.getOutputFileBroker());
+			throw soome;
 		} catch (BatchDataParseException bdpe) {
 			logger.error(bdpe.getMessage(), bdpe);
 			BatchOperationsUtil.logMessage(bdpe.getMessage(), operationsBroker.getOutputFileBroker());
@@ -245,14 +254,17 @@
 	}
 	
 	/**
-	 * Scans every CSV record of the file and turns rows whose first token has keyword index 18
-	 * into project beans that carry their tokens and line number. Errors are logged and flagged
-	 * but never thrown, so the caller gets whatever was collected before a failure.
-	 */
-	private static void getPermissionBeans(File dataFile, BatchDataBean dataBean,
-			ArrayList<BatchProjectBean> permissionBeans, 
-			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) {
-		
+	 * Scans every CSV record of the file and returns a project bean for each valid permission
+	 * row, or an empty list if there are none. Invalid permission rows are reported and left out.
+	 * Anything that ends the scan before the last record is thrown with the line number that was
+	 * reached, so the caller never gets a list that is cut short. The caller logs the thrown
+	 * message to the output file broker and flags the data bean.
+	 */
+	private static ArrayList<BatchProjectBean> getPermissionBeans(File dataFile, BatchDataBean dataBean,
+			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+			throws SPMException, SPMOutOfMemoryException {
+		
+		ArrayList<BatchProjectBean> permissionBeans = new ArrayList<BatchProjectBean>();
 		CSVReader csvReader = null;
 		boolean debug = logger.isDebugEnabled();		
 		String inputFile = RB.getString("bmf.object.input.file.project.txt");
@@ -269,49 +281,70 @@
 				}
 				// Ignored rows are skipped but still advance lineNumber below.
 				if (!BatchOperationsUtil.isIgnore(tok)) {
-	                errorBroker.setCurrentItems(tok, lineNumber, 18);                        			
-                    try {
-                	   int keywordType = BatchOperationsUtil.getKeywordIndex(tok[0], 8);               	   
-			            // Rows with other keywords, the general row among them, are passed over in
-			            // this scan.
-			            if (keywordType == 18) {
-			        	    BatchProjectBean pBean = BatchProjectFileIO.parseModifyProjectDataPermissions(tok, dataBean, errorBroker);	                    
-			                pBean.setTok(tok);
-			                pBean.setLineNumber(lineNumber);
-			                permissionBeans.add(pBean);
-						}
-                    } catch (BatchIgnoreExceptionException bie) {
-                    	// log parse error and continue
-                		errorBroker.writeError();
-                        BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-                        BatchOperationsUtil.flagForError(dataBean);
-					} 
-				} 
+					BatchProjectBean permBean = parsePermissionRow(tok, lineNumber, dataBean,
+							operationsBroker, errorBroker);
+					if (permBean != null) {
+						permissionBeans.add(permBean);
+					}
+				}
+				// Counted before the read, so that a failing read is reported against the record
+				// it was reading and not the one before it.
+				lineNumber++;
 				tok = csvReader.readNext();
-				lineNumber++;
 			}
 		} catch (UnsupportedEncodingException uce) {
 			logger.error(uce);
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt",
 					dataBean.getInputEncoding());
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
+			throw new SPMException(emsg);
 		} catch (OutOfMemoryError oome) {
 			logger.error(oome);
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt",
 					inputFile, Integer.toString(lineNumber));
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);					
+			throw new SPMOutOfMemoryException(emsg);
 		} catch (Exception e) { 
 			logger.error(e);
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt",
 					inputFile, Integer.toString(lineNumber));
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
+			throw new SPMException(emsg);
 		} finally {
             // Runs on success and on failure. csvReader is still null if opening the stream or
             // building the reader failed.
             BatchOperationsUtil.closeReader(csvReader);
+		}
+		return permissionBeans;
+	}
+	
+	/**
+	 * Turns one row into a project bean that carries the row's tokens and line number. Returns
+	 * null for a row with another keyword, and for a permission row that is invalid, which is
+	 * reported here. Any other exception is passed on after the row has been written to the error
+	 * broker, and it ends the scan.
+	 */
+	private static BatchProjectBean parsePermissionRow(String[] tok, int lineNumber,
+			BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
+			BatchOperationsErrorBroker errorBroker) throws Exception {
+		
+		errorBroker.setCurrentItems(tok, lineNumber, 18);
+		try {
+			int keywordType = BatchOperationsUtil.getKeywordIndex(tok[0], 8);
+			// Rows with other keywords, the general row among them, are passed over in this scan.
+			if (keywordType != 18) {
+				return null;
+			}
+			BatchProjectBean pBean = BatchProjectFileIO.parseModifyProjectDataPermissions(tok, dataBean, errorBroker);
+			pBean.setTok(tok);
+			pBean.setLineNumber(lineNumber);
+			return pBean;
+		} catch (BatchIgnoreExceptionException bie) {
+			// log parse error and let the scan continue with the next row
+			writeError(errorBroker);
+			BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
+			BatchOperationsUtil.flagForError(dataBean);
+			return null;
+		} catch (Exception e) {
+			writeError(errorBroker);
+			throw e;
 		}	
 	}
 
